Building a Certificate message from a chain whose encoding does not fit the message's 3-byte length fields currently succeeds and produces a corrupt message. Each entry length is cut to its low 24 bits, and the total body length and the handshake length can overflow the same way. The peer then sees a garbled chain with no hint of the cause. Building such a message should instead fail with an error that states the required size and the limit. Callers should also have a way to check whether a chain fits before they try to send it.

The chain constructor calls encodeCertificates. That method adds up each certificate's DER length plus 3 in an int, allocates that many bytes, and writes each entry length as three big-endian bytes using shifts and byte casts. The comment beside those casts says plainly that any bits above 24 are dropped. The constructor then calls setLength(3 + encodedCertificates.length), and write emits the body length through MessageCodec.writeUint24. The handshake length field and the body length field are both 3 bytes wide. Nothing checks that the values fit, so an oversized chain yields a message whose lengths no longer describe its bytes.

Here is a concrete case. Say one certificate encodes to 16,777,300 bytes, which is 0x1000054. Today the entry header is written as 00 00 54, because the shifts give 0x100 and 0x10000 and the casts keep only the low byte of each. The full 16,777,300 encoded bytes still follow the header. A reader using the same rules takes 0x54 = 84 bytes as the first certificate and treats the rest as further entries. The same silent wrap applies to the body total and to 3 + body. If a chain were large enough, the int sum in encodeCertificates could also overflow before allocation.

The fix belongs at encode time, because that is the only point where the size is known and the caller can still choose something else. encodeCertificates already declares CertificateEncodingException, and the constructor already turns that exception into an SslRuntimeException with the text "Unable to encode certificates ". If the size check throws a CertificateEncodingException whose message gives the required size and the limit, the error reaches callers through the existing path. Their exception type and outer message stay as they are, and the cause now explains the problem. I prefer this to clamping or truncating the chain. Dropping certificates would silently change what the peer is asked to verify, and the encoder is not the place to make that decision.

The limit itself follows from the format. The handshake length written from setLength is 3 plus the body, and it must fit in 24 bits, so the body may be at most 0xFFFFFF − 3 = 16,777,212 bytes. That bound is stricter than the per-entry bound. An entry of size n adds n + 3 to the body, so an entry that fits inside an allowed body is at most 16,777,209 bytes and always fits its own 3-byte header. One check on the body total therefore covers all three length fields. I'll keep the raw 24-bit maximum as a private constant and expose the derived body maximum as MAX_BODY_LENGTH at package visibility, next to the other package-level members.

To give callers the check they need before building, I'll move the size computation out of encodeCertificates into encodedLength, which sums into a long. A long sum cannot overflow for any realistic array, so an oversized chain is measured exactly and the error reports the true figure. fitsInMessage then compares that figure with MAX_BODY_LENGTH. encodeCertificates uses the same helper, so the answer fitsInMessage gives and the check that can throw cannot drift apart. For a null chain, encodedLength returns 0. That matches the existing rule that a null chain encodes as an empty body, so fitsInMessage(null) is true. encodeCertificates still returns its empty array before it reaches the new check.

Each certificate's getEncoded is still called twice, once to measure and once to copy, just as it is now. The allocation becomes new byte[(int) total]. The cast is safe because the check just above guarantees that total is at most 16,777,212. The copy loop and its header writes are otherwise unchanged. The comment about dropped bits becomes false once the check exists, so I'll reword it to say the casts drop nothing because the size was checked. I'll also add a line at setLength in the constructor noting why the value fits.

For ordinary chains nothing changes. With the 500- and 700-byte certificates from the constructor's own comment, encodedLength returns 1206, which is well under the limit. The same 1206 bytes are produced, and the length is still 1209. With the 16,777,300-byte certificate from above, encodedLength returns 16,777,303. encodeCertificates then throws a CertificateEncodingException saying the chain needs 16777303 bytes, more than the 16777212 a Certificate message can carry, and the constructor wraps it as before.

At the boundary, a body of exactly 16,777,212 bytes is accepted, and the handshake length 16,777,215 still fits. A body of 16,777,213 bytes is rejected. The comparison is strictly greater-than, so the maximum itself passes. The read path needs no change. The body length it reads is already a uint24, and decoding does not build lengths.

ClientHandshake and ServerHandshaker construct the message from a chain and rely on it either working or throwing SslRuntimeException. Both behaviours are preserved, and the only new outcome is that an oversized chain now throws instead of sending corrupt bytes. If a server wants to pick a different key before failing, fitsInMessage is available, but existing call sites do not have to use it.

A test should build mock X509Certificate instances whose getEncoded returns arrays of chosen sizes. It should check that a body of exactly MAX_BODY_LENGTH encodes, with correct 3-byte headers. It should check that one byte more makes encodeCertificates throw and makes the constructor throw SslRuntimeException with the cause attached. It should also confirm that fitsInMessage agrees in both cases and returns true for null. A small two-certificate chain should still encode byte for byte as it does today.

@@ -28,6 +28,16 @@
 	private byte[] encodedCertificates; // length-prefixed DER encodings of the certificates
 	private X509Certificate[] certificates;
 
+	/** Largest value a 3-byte length field can hold. */
+	private static final int MAX_UINT24 = 0xFFFFFF;
+
+	/**
+	 * Largest body a Certificate message can carry. The 3-byte handshake length covers the 3-byte
+	 * total-length field plus the body, so the body may use at most MAX_UINT24 - 3 bytes. Every
+	 * entry inside such a body also fits its own 3-byte length.
+	 */
+	static final int MAX_BODY_LENGTH = MAX_UINT24 - 3;
+
 	CertificateMessage(JsafeJCE provider) {
 		super();
 		try {
@@ -48,23 +58,27 @@
 		this.certificates = certificates;
 		// The message length counts the 3-byte total-length field plus the body. For certificates
 		// of 500 and 700 bytes the body is 503 + 703 = 1206 bytes, so the length is 1209.
+		// encodeCertificates rejects bodies over MAX_BODY_LENGTH, so this always fits 3 bytes.
 		setLength(3 + encodedCertificates.length); // 3 is the 3 bytes of length
 	}
 
 	static byte[] encodeCertificates(X509Certificate[] certificates) throws CertificateEncodingException {
 		// A null chain encodes as an empty body, which writes as a zero total length.
 		if (certificates == null) return new byte[0];
-		int total = 0;
-		for (int i = 0; i < certificates.length; i++)
-			total += certificates[i].getEncoded().length + 3; // encoding plus its 3-byte length
-		byte[] encodedCertificates = new byte[total];
+		long total = encodedLength(certificates);
+		// A larger body would wrap the 3-byte length fields and garble the message, so refuse it.
+		if (total > MAX_BODY_LENGTH)
+			throw new CertificateEncodingException("Certificate chain needs " + total + " bytes, more than the "
+					+ MAX_BODY_LENGTH + " a Certificate message can carry");
+		byte[] encodedCertificates = new byte[(int) total];
 		int offset = 0;
 		for (int i = 0; i < certificates.length; i++) {
 			byte[] encoded = certificates[i].getEncoded();
 			// First write the length of this certificate
 			encodedCertificates[offset] = (byte) (encoded.length >> 16);
 			// The length is stored big-endian in three bytes. For example, 1000 = 0x0003E8 becomes
-			// 00 03 E8. Any bits above 24 are dropped by the casts.
+			// 00 03 E8. The size check above keeps every length within 24 bits, so the casts drop
+			// nothing.
 			encodedCertificates[offset + 1] = (byte) (encoded.length >> 8);
 			encodedCertificates[offset + 2] = (byte) encoded.length;
 			offset += 3;
@@ -72,6 +86,27 @@
 			offset += encoded.length;
 		}
 		return encodedCertificates;
+	}
+
+	/**
+	 * Returns the number of body bytes the chain encodes to: each certificate's DER encoding plus
+	 * its 3-byte length. A null chain needs 0 bytes. The sum is a long so that a chain far over
+	 * the limit is still measured exactly.
+	 */
+	static long encodedLength(X509Certificate[] certificates) throws CertificateEncodingException {
+		if (certificates == null) return 0;
+		long total = 0;
+		for (int i = 0; i < certificates.length; i++)
+			total += certificates[i].getEncoded().length + 3; // encoding plus its 3-byte length
+		return total;
+	}
+
+	/**
+	 * Tells whether the chain fits in one Certificate message, so a caller can choose another
+	 * chain before building the message fails.
+	 */
+	static boolean fitsInMessage(X509Certificate[] certificates) throws CertificateEncodingException {
+		return encodedLength(certificates) <= MAX_BODY_LENGTH;
 	}
 
 	private static X509Certificate[] decodeCertificates(byte[] encodedCerts, CertificateFactory cf) {
